The options sheet test covers only some of the situations it describes. Back is tried on the more navigation and the course parts, the dimmed backdrop only on exam prep settings, and the more navigation is opened only over Home. Every screen that uses the sheet should be checked with both back and the backdrop. The more navigation should also be checked over exam prep and courses, with its close icon too. Each close must leave the user on the same screen with the app still open. Failures in repeated checks should say which case broke.

The options sheet test walks one launched activity through a fixed script. It opens the more navigation over Home and closes it with back, opens it again and closes it with the icon, opens exam prep settings and taps the backdrop, then opens the course parts and presses back. Its opening comment speaks of three ways to close and three contents, but the script joins them in only four pairs.

That leaves real holes. Nothing taps the backdrop while the more navigation or the course parts are up, and nothing presses back while exam prep settings are up. If back on exam prep settings left the section instead of closing the sheet, every assertion here would still hold, because that pair is never played.

The second hole is what gets checked after a close. Only the first back press compares the destination together with isFinishing. After the close icon and after the settings backdrop, the script checks that the sheet is gone and then moves on, so a close that also popped the screen underneath would go unnoticed. The course parts case checks the destination but not whether the activity is finishing.

The third hole is the screen below the more navigation. Both this test and the section test open it only from Home. The bottom navigation item is reachable from the other sections as well, since the section test asserts that the bar stays visible on each of them. Exam prep and courses also put their own contents in the same sheet, so opening the more navigation there, right after settings or course parts, is where leftover content is most likely to show up.

I could write the missing pairs out in the same style, but every pair repeats the same steps: get to the screen, open the sheet, check it, leave it, check it is closed, check where the user ends up. Written by hand, that invites the same omission again, with one pair quietly missing its destination check. I prefer to name the data and run one routine over it, so every pair gets every assertion.

SheetUse holds one entry per screen and content: the destination to be on, the view that opens the sheet, and an id the content must hold. There are five: the more navigation over Home, exam prep and courses, plus exam prep settings and course parts. SheetExit holds back, the backdrop and the close icon. The entries follow the order of the existing walk, Home then exam prep then courses, so one activity still carries its sheet from one content to the next, and anything left behind still breaks the child count.

I don't cross everything with everything. The present script taps ivCloseSheet only while the more navigation is open, and these lines don't establish that the other two contents offer that view. tap fails outright on a missing view, so assuming the icon everywhere could turn a layout choice into a false failure. The icon therefore stays with the more navigation, now over three screens, while back and the backdrop run for all five uses. That makes thirteen pairs, the present four among them.

openSheet moves to the right section only when the destination differs from the one wanted. This matters because each use is opened two or three times in a row, and tapping the already selected item again would bring in reselect behaviour that has nothing to do with the sheet. For Home the first pass needs no tap at all, exactly as now.

The course list needs care. The present code polls until freeChapter is shown, because a single idle pass doesn't guarantee the list has loaded. I keep that wait but apply it to whichever view opens the sheet. The settings button and the more item are probably on screen already, so for them the condition should hold straight away, and the routine needs no special branch for courses.

Once the checks run in a loop, their messages matter. sheetShows passes no message today, so a sheet that kept its content after closing would report only that 0 was expected and 1 was found, with a line number shared by every pass. I give it a step text that starts each of its four messages. The same fault on exam prep settings after back would then begin with "EXAM_PREP_SETTINGS closed by BACK: content views", which points to the pair at once.

Take the more navigation over courses, closed by the backdrop. Under the present lines that situation never arises, so whatever the app does there, the test passes. Under the new ones the routine makes sure courses is the destination, opens the sheet, finds exactly one child holding moreSectionBottomNavView, taps vTransparentBg, and then wants zero children, a hidden sheet, a backdrop that is GONE, and the pair of nav_coursesFragment and false. A stray pop back to Home would fail on that last comparison.

The section test has the same weakness in its loop over five sections, so it takes the resource entry name of each section as its step. A failure on the way back from videos would then read "nav_videosFragment after back" rather than show two bare ids. Its opening of the more sheet goes through openSheet too, which asserts both the content and that Home is still the destination, so the two checks it makes there now remain. Every pass begins on Home because the previous one asserts it, so openSheet doesn't navigate there.

Nothing the present tests assert gets weaker. All four original pairs still run, the child count, content, behaviour state and backdrop are still compared with the same values, and the more sheet is still reopened after a back press. What grows is the reach: reopening now happens for every use, and the destination paired with isFinishing follows every close rather than one of them.

The remaining risk is in the app rather than in the checks. Back and the backdrop are probably handled by the activity without regard to what the sheet holds, since both already close it for some contents, but that still has to be confirmed by running the nine pairs that are new. If one fails, I would treat it first as a possible fault in the app, since a user can get into each of these states with two or three taps.

@@ -5,7 +5,8 @@
  * NavHostFragment's controller and click views by id. Each click idles the main looper, so
  * navigation and sheet changes have settled before anything is asserted. Tests that open media
  * sections must call allowMediaScreens before launching: it binds the media service and points the
- * connection check at a loopback socket that stays open for the rest of the run.
+ * connection check at a loopback socket that stays open for the rest of the run. Each screen and
+ * content of the options sheet is one SheetUse, and checks made in a loop name their pass.
  */
 package org.talvalio.hazmat5
 
@@ -75,21 +76,69 @@
  */
 private val listening by lazy { ServerSocket(0) }
 
+/**
+ * One use of the options sheet: the destination it is opened over, the view tapped there to open
+ * it, and the id of a view its content holds. The order keeps uses of the same screen together.
+ */
+private enum class SheetUse(val screen: Int, val opener: Int, val content: Int) {
+    MORE_OVER_HOME(R.id.nav_homeFragment, R.id.nav_moreBottomSheet, R.id.moreSectionBottomNavView),
+    EXAM_PREP_SETTINGS(R.id.nav_examPrepFragment, R.id.ibSettings, R.id.tvClearStudyDeck),
+    MORE_OVER_EXAM_PREP(R.id.nav_examPrepFragment, R.id.nav_moreBottomSheet, R.id.moreSectionBottomNavView),
+    COURSE_PARTS(R.id.nav_coursesFragment, R.id.freeChapter, R.id.coursesPartsRecyclerView),
+    MORE_OVER_COURSES(R.id.nav_coursesFragment, R.id.nav_moreBottomSheet, R.id.moreSectionBottomNavView)
+}
+
+/** The ways a user closes the options sheet without choosing anything in it. */
+private enum class SheetExit(val leave: MainActivity.() -> Unit) {
+    BACK({
+        onBackPressed()
+        idle()
+    }),
+    BACKDROP({ tap(R.id.vTransparentBg) }),
+    CLOSE_ICON({ tap(R.id.ivCloseSheet) })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The options sheet is open with one view holding [content], or closed when it is null. */
-    private fun MainActivity.sheetShows(content: Int?) {
+    /**
+     * The options sheet is open with one view holding [content], or closed when it is null. Each
+     * failure message starts with [step].
+     */
+    private fun MainActivity.sheetShows(content: Int?, step: String) {
         val sheet = binding.optionsBottomSheet.optionsSheetParentLayout
         // The parent layout holds exactly one inflated content view while open and none when
         // closed, so content left behind from an earlier opening shows up as a wrong count.
-        assertEquals(if (content == null) 0 else 1, sheet.childCount)
-        content?.let { assertTrue(sheet.getChildAt(0).findViewById<View>(it) != null) }
+        assertEquals("$step: content views", if (content == null) 0 else 1, sheet.childCount)
+        content?.let { assertTrue("$step: expected content", sheet.getChildAt(0).findViewById<View>(it) != null) }
         // Both the behavior state and the dimmed backdrop are checked, because each is updated
         // separately and one could change without the other.
-        assertEquals(if (content == null) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED,
+        assertEquals("$step: sheet state",
+            if (content == null) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.from(binding.clBottomSheet).state)
-        assertEquals(if (content == null) View.GONE else View.VISIBLE, binding.vTransparentBg.visibility)
+        assertEquals("$step: backdrop", if (content == null) View.GONE else View.VISIBLE, binding.vTransparentBg.visibility)
+    }
+
+    /** Goes to the screen of [use] unless it is shown already, and opens the sheet over it. */
+    private fun MainActivity.openSheet(use: SheetUse) {
+        if (destination != use.screen) tap(use.screen)
+        // The free chapter view appears only once the courses list has loaded, so this polls
+        // instead of relying on a single idle pass.
+        waitUntil { findViewById<View>(use.opener)?.isShown == true }
+        tap(use.opener)
+        sheetShows(use.content, "$use opened")
+        assertEquals("$use opened", use.screen, destination)
+    }
+
+    /** Opens the sheet for [use] and closes it by [exit], which must leave its screen in place. */
+    private fun MainActivity.sheetOpensAndCloses(use: SheetUse, exit: SheetExit) {
+        openSheet(use)
+        exit.leave(this)
+        val step = "$use closed by $exit"
+        sheetShows(null, step)
+        // Pairing the destination with isFinishing lets one assertion show that only the sheet
+        // closed and the activity did not finish.
+        assertEquals(step, use.screen to false, destination to isFinishing)
     }
 
     @Test
@@ -128,62 +177,36 @@
         // first.
         for (section in listOf(R.id.nav_audiobookFragment, R.id.nav_examPrepFragment, R.id.nav_coursesFragment,
             R.id.nav_videosFragment, R.id.nav_identifyFragment)) {
+            val name = activity.resources.getResourceEntryName(section)
             if (section == R.id.nav_videosFragment || section == R.id.nav_identifyFragment) {
-                activity.tap(R.id.nav_moreBottomSheet)
                 // The sheet holds the more navigation over the screen that was shown.
-                activity.sheetShows(R.id.moreSectionBottomNavView)
-                assertEquals(R.id.nav_homeFragment, activity.destination)
+                activity.openSheet(SheetUse.MORE_OVER_HOME)
             }
             activity.tap(section)
-            assertEquals(section, activity.destination)
+            assertEquals(name, section, activity.destination)
             // Reaching a section closes the sheet, and the bottom navigation stays visible on
             // every section.
-            activity.sheetShows(null)
-            assertEquals(View.VISIBLE, activity.binding.bottomNavView.visibility)
+            activity.sheetShows(null, name)
+            assertEquals(name, View.VISIBLE, activity.binding.bottomNavView.visibility)
             // Back from each section must return to home, so every pass of the loop starts from
             // the same place.
             activity.onBackPressed()
             idle()
-            assertEquals(R.id.nav_homeFragment, activity.destination)
+            assertEquals("$name after back", R.id.nav_homeFragment, activity.destination)
         }
     }
 
     @Test
     fun optionsSheetOpensAndClosesForTheScreensThatUseIt() {
-        // Covers the three ways the sheet closes (back, its close icon, a tap on the dimmed
-        // backdrop) and three contents it holds: the more navigation, exam prep settings and
-        // course parts.
-        val activity = launchMainActivity()
-        activity.tap(R.id.nav_moreBottomSheet)
-        activity.sheetShows(R.id.moreSectionBottomNavView)
-        // Back closes the more sheet and stays on Home.
-        activity.onBackPressed()
-        idle()
-        activity.sheetShows(null)
-        // Pairing the destination with isFinishing lets one assertion show that the sheet consumed
-        // back and the activity did not finish.
-        assertEquals(R.id.nav_homeFragment to false, activity.destination to activity.isFinishing)
-        activity.tap(R.id.nav_moreBottomSheet)
-        activity.tap(R.id.ivCloseSheet)
-        activity.sheetShows(null)
-
-        activity.tap(R.id.nav_examPrepFragment)
-        activity.tap(R.id.ibSettings)
-        activity.sheetShows(R.id.tvClearStudyDeck)
-        activity.tap(R.id.vTransparentBg)
-        activity.sheetShows(null)
-
-        activity.tap(R.id.nav_coursesFragment)
-        // The free chapter view appears only once the courses list has loaded, so this polls
-        // instead of relying on a single idle pass.
-        waitUntil { activity.findViewById<View>(R.id.freeChapter)?.isShown == true }
-        activity.tap(R.id.freeChapter)
-        activity.sheetShows(R.id.coursesPartsRecyclerView)
-        // Back here closes the parts sheet and leaves courses as the destination.
-        activity.onBackPressed()
-        idle()
-        activity.sheetShows(null)
-        assertEquals(R.id.nav_coursesFragment, activity.destination)
+        // One activity goes through every use, so each opening also follows one with the same or
+        // another content.
+        val activity = launchMainActivity()
+        for (use in SheetUse.values()) {
+            activity.sheetOpensAndCloses(use, SheetExit.BACK)
+            activity.sheetOpensAndCloses(use, SheetExit.BACKDROP)
+            // The close icon is tapped on the more navigation only.
+            if (use.content == R.id.moreSectionBottomNavView) activity.sheetOpensAndCloses(use, SheetExit.CLOSE_ICON)
+        }
     }
 
     @Test
